Every printer setting names its preference key twice, once in the setter and once in the getter, as separate string literals. Nothing ties the two together. A typo in either one would quietly split a setting in two: the setter would write one entry, and the getter would keep returning its default. Which stored type each key holds is also only explained in scattered comments. Each key should be defined in exactly one place, with its stored type noted beside it. The stored names must stay exactly as they are so that settings already saved keep loading.

Each setting in this class is a pair of methods. The setter calls putValue and the getter calls getValue, and each method spells out its own key literal. For the text setting, setPrintText writes to "printText" and getPrintText reads from "printText". The same holds for "printImg", "printBarcode", "printQrcode", "autoCut", "lineCount" and "printFont", so there are seven keys written out fourteen times.

Today all fourteen literals match. The weakness is that nothing enforces the match. The compiler accepts any string in either place. A slip such as "linecount" in the getter would make setPrintLine(3) store 3 under "lineCount", while getPrintLine read "linecount", found nothing and returned its default of 0. The setting would look broken even though it had been saved. A duplicated key is exactly the kind of thing that drifts when someone renames one half of a pair or copies a method to add a new setting.

A second weakness comes from the type rule. The comment in setPrintAutoCut says each key must keep one stored type, or reading it with another type fails. The type of each key, however, is only implied by whichever overload the literal happens to select in two different methods. There is no single spot where a reader can see that "autoCut" is a boolean and "lineCount" is an int.

My plan is to give each key one private static final String constant, placed right after the private constructor. Both methods of a pair will use that constant. Each constant gets a short comment naming the type stored under it and which default applies when nothing is stored. The comment on the group says the values are the names in the preferences file and must not change, because already-saved settings are read by those names. Renaming a Java constant later is then harmless, while changing its value is clearly flagged as breaking stored data.

I considered a few alternatives. One is an enum of keys, but each enum value would still need its type recorded separately, and the base class methods take a plain String, so every call would need a .name() or a field access for no real gain. Another is a small private helper per type that wraps putValue and getValue. That would not remove the duplicated literal; it would only move it. Plain constants are the smallest change that makes a mismatched pair impossible to write by accident.

The constants are private. Nothing outside the class should address these preferences by raw key. Keeping them private keeps the public surface unchanged: getInstance, init through the base class, and the fourteen getters and setters all keep their names, parameter types and return types. The one caller I know of, MainApplication calling AppParamsUtils.getInstance().init(this), is unaffected.

The stored format stays byte for byte the same, because every constant's value is the literal it replaces. After the change, setPrintLine(3) still writes 3 under "lineCount", and getPrintLine() still reads it back as 3. On a fresh install, getPrintLine() still returns 0 and getPrintAutoCut() still returns true. The defaults stay as literals in the getters, where they select the overload: null for the four string keys, true for "autoCut", 0 for "lineCount" and false for "printFont". I am leaving those in place, because moving them would change how overload resolution is expressed without any gain.

The explanatory comments inside the methods remain true. setPrintText still stores an empty string for null through the same putValue call. The "Reads as enabled" comment on getPrintAutoCut still describes the default of true. The line about the int literal in getPrintLine still holds. The one comment I will adjust is the type rule in setPrintAutoCut: it should now point readers to the note on each key's constant, so it stays accurate and gains a concrete place to check.

Edge cases are limited, since the behaviour is identical. Reading before init still goes through getValue with the same default. Writing before init still goes through putValue with the same key, so whatever the base class does in that state is unchanged. The only thing that could break compatibility is a typo in a constant's value. That is why a test should pin it down.

A test should check that each getter returns what its setter stored: text and barcode strings, true and false for the cut and font options, and a non-zero line count. It should also check that the raw preferences hold entries named exactly "printText", "printImg", "printBarcode", "printQrcode", "autoCut", "lineCount" and "printFont". That protects saved settings from an accidental rename of a constant's value.

@@ -10,6 +10,26 @@
     private AppParamsUtils() {
         //禁止外部实例化
     }
+
+    /*
+     * Preference keys, one per setting, shared by its setter and getter. The values are the names
+     * stored in the preferences file and must not change, or settings already saved stop loading.
+     * Each key always holds the type noted beside it.
+     */
+    /** String, defaults to null. */
+    private static final String KEY_PRINT_TEXT = "printText";
+    /** String, defaults to null. */
+    private static final String KEY_PRINT_IMG = "printImg";
+    /** String, defaults to null. */
+    private static final String KEY_PRINT_BARCODE = "printBarcode";
+    /** String, defaults to null. */
+    private static final String KEY_PRINT_QRCODE = "printQrcode";
+    /** boolean, defaults to true. */
+    private static final String KEY_AUTO_CUT = "autoCut";
+    /** int, defaults to 0. */
+    private static final String KEY_LINE_COUNT = "lineCount";
+    /** boolean, defaults to false. */
+    private static final String KEY_PRINT_FONT = "printFont";
 
     /**
      * Created lazily by getInstance and then reused, so an init done on it holds for every later
@@ -33,7 +53,7 @@
     public void setPrintText(String printTextValue) {
         // Passing null stores an empty string, so getPrintText then returns "" rather than its
         // null default. Only a key that was never written, or was removed, reads as null.
-        putValue("printText", printTextValue);
+        putValue(KEY_PRINT_TEXT, printTextValue);
     }
 
     /**
@@ -42,7 +62,7 @@
      * @return
      */
     public String getPrintText() {
-        return getValue("printText", null);
+        return getValue(KEY_PRINT_TEXT, null);
     }
 
     /**
@@ -51,7 +71,7 @@
      * @param printImgValue
      */
     public void setPrintImg(String printImgValue) {
-        putValue("printImg", printImgValue);
+        putValue(KEY_PRINT_IMG, printImgValue);
     }
 
     /**
@@ -60,7 +80,7 @@
      * @return
      */
     public String getPrintImg() {
-        return getValue("printImg", null);
+        return getValue(KEY_PRINT_IMG, null);
     }
 
     /**
@@ -69,7 +89,7 @@
      * @param printBarcodeValue
      */
     public void setPrintBarcode(String printBarcodeValue) {
-        putValue("printBarcode", printBarcodeValue);
+        putValue(KEY_PRINT_BARCODE, printBarcodeValue);
     }
 
     /**
@@ -78,7 +98,7 @@
      * @return
      */
     public String getPrintBarcode() {
-        return getValue("printBarcode", null);
+        return getValue(KEY_PRINT_BARCODE, null);
     }
 
 
@@ -88,7 +108,7 @@
      * @param printQrcodeValue
      */
     public void setPrintQrcode(String printQrcodeValue) {
-        putValue("printQrcode", printQrcodeValue);
+        putValue(KEY_PRINT_QRCODE, printQrcodeValue);
     }
 
     /**
@@ -97,7 +117,7 @@
      * @return
      */
     public String getPrintQrcode() {
-        return getValue("printQrcode", null);
+        return getValue(KEY_PRINT_QRCODE, null);
     }
 
     /**
@@ -107,8 +127,9 @@
      */
     public void setPrintAutoCut(boolean autoCutValue) {
         // The literal type picks the base-class overload: boolean here and in getPrintAutoCut.
-        // Each key must keep one stored type, or reading it with another type fails.
-        putValue("autoCut", autoCutValue);
+        // Each key must keep the one stored type noted on its constant, or reading it with
+        // another type fails.
+        putValue(KEY_AUTO_CUT, autoCutValue);
     }
 
     /**
@@ -118,7 +139,7 @@
      */
     public boolean getPrintAutoCut() {
         // Reads as enabled until a value is stored.
-        return getValue("autoCut", true);
+        return getValue(KEY_AUTO_CUT, true);
     }
 
     /**
@@ -127,7 +148,7 @@
      * @param lineCountValue
      */
     public void setPrintLine(int lineCountValue) {
-        putValue("lineCount", lineCountValue);
+        putValue(KEY_LINE_COUNT, lineCountValue);
     }
 
     /**
@@ -138,7 +159,7 @@
     public int getPrintLine() {
         // Returns 0 when nothing is stored. The int literal selects the int overload, which
         // matches setPrintLine.
-        return getValue("lineCount", 0);
+        return getValue(KEY_LINE_COUNT, 0);
     }
 
     /**
@@ -147,7 +168,7 @@
      * @param printFontValue
      */
     public void setPrintFont(boolean printFontValue) {
-        putValue("printFont", printFontValue);
+        putValue(KEY_PRINT_FONT, printFontValue);
     }
 
     /**
@@ -156,6 +177,6 @@
      * @return
      */
     public boolean getPrintFont() {
-        return getValue("printFont", false);
+        return getValue(KEY_PRINT_FONT, false);
     }
 }
